The prices menu recognises its three catalog levels by comparing directory names against string literals, and that knowledge is spread out. The menu builder has three near-identical branches that differ only in the child list and in how each item is labelled. The pane repeats the same name tests to pick a label, and the country names sit in a long if/else chain. Adding a level or a country means touching several places that must agree. Each level should be described once, and the menu and pane labels should come from that description. What users see and hear must not change.

PricesPane and its nested PricesMenu walk a catalog that has three levels. A directory named "catalog" lists its "countries", a "countries_element" lists its "frequencies", and a "frequencies_element" lists its "papers". The code checks these names in two places. PricesMenu.init has an if/else-if chain on dir.getName(), and showCurrent has a second chain on __current.getName() that picks the pane label from the resource keys "pricescountrypane", "pricesfrequenciespane" and "priccespaperspane". The same three names are therefore spelled out twice, and the pairing of each name with its child list and label key exists only because the two chains happen to agree.

The three branches in PricesMenu.init are nearly copies of each other. Each one takes a child directory, allocates an array of getSize() entries, walks an iterator and builds one item per child. Only two things differ: the name of the child list, and how an item is made from an entry. Countries use countryLabel, frequencies use the menu's resource lookup, and papers become PricesPaperMenuItem with their "label" value. There is also a small inconsistency. The catalog branch allocates a PricesMenuItem[] while the other two allocate DratazaMenuItem[]. That works today, but it is a trap: if a paper-style item were ever stored at that level, it would fail with an ArrayStoreException.

The cause is that a level is not a thing in this code. It exists only as a string compared in several places. The clearer idiom is a small nested enum. Each constant holds the directory name that identifies the level, the name of the child list it shows, and the resource key for its label. A static lookup maps a Directory to its constant, or to null when the name matches none of them. With that in place, PricesMenu.init needs one loop over level.getChildList(). The item construction becomes a switch on the level: CATALOG builds a country item, COUNTRY a frequency item, and the remaining case a paper item. showCurrent then reduces to a lookup plus the existing "Inconnu" fallback.

I considered going further and putting item creation on the enum constants themselves, as an abstract method. The frequency label needs the menu's getResource(), though, so each constant would need the menu passed in. That couples the enum to PricesMenu for little gain. A switch inside the menu keeps the resource access where it already is and still reads as one decision. I also keep the iterator loop as it is. The file only ever calls dir.iterator(), and I have not checked whether Directory is Iterable, so I won't assume an enhanced for loop works.

countryLabel has the same problem in a smaller form: five branches of id.equals(...) each returning a literal. A static two-column table of id and French name, searched by one loop, says the same thing in a way that can be extended by adding a row. I keep it as a String[][] and not a map so no new import is needed. With five entries, a linear scan costs nothing. The fallback stays "Inconnu", so an id such as "DE" still gives "Inconnu".

I compare the table entry against the id, as entry[0].equals(id), and not the other way round. This introduces one incidental difference. A country entry with no "id" value would throw a NullPointerException in countryLabel today, but it now gets "Inconnu". Since PricesMenuItem also receives that same null id, such an entry is probably broken elsewhere anyway, so I don't count this as a behaviour anyone relies on. The level lookup behaves the same way: a directory with a null name used to throw at the first equals and now maps to no level.

The enum constants must carry exactly the strings used today. "catalog", "countries_element" and "frequencies_element" come from the data. "countries", "frequencies" and "papers" are the child lists. The label keys stay as they are, including "priccespaperspane" with its doubled c, because that is the key the text resources hold. Correcting the spelling would silently make the paper pane's label fail to resolve, so the odd key stays character for character.

PricesPane.init also fetches "pricescountrypane" twice, once for the pane and once for the menu. It can take the key from the catalog constant and fetch it once into a local variable, so the root label comes from the same place as the label showCurrent sets when Escape climbs back to the catalog. init always builds from the root it is given. The program calls pane.init(catalog) on this pane with the catalog directory, so the root level is the catalog and the label is the same string as before.

Here is a concrete case. Suppose the user selects France, so __current becomes a directory named "countries_element" whose "frequencies" list has two entries. Today the second branch of PricesMenu.init runs. It allocates a DratazaMenuItem[2] and labels each item with getResource().get(id). showCurrent's second branch sets the label from "pricesfrequenciespane". With the enum, Level.of returns COUNTRY. The loop reads getDirectory("frequencies") and allocates two slots, and createItem's COUNTRY case builds the same PricesMenuItem with the same resource label. showCurrent fetches "pricesfrequenciespane" through COUNTRY.getLabelKey(). Items, order and label are identical.

Now take a directory whose name matches none of the three levels. Today none of the branches in PricesMenu.init runs, items stays null, and init(null, false, selectedIndex) is called. showCurrent falls into its else and uses "Inconnu". With the enum, Level.of returns null, the guarded block is skipped, items is still null and the same init call follows. showCurrent's null check leads to the same "Inconnu" label. The unknown case therefore keeps its exact present shape.

The paper level needs care in the switch. Today the "frequencies_element" branch produces PricesPaperMenuItem, and doAction depends on that type test to send the entry to the observer instead of descending. In the switch, the remaining case after CATALOG and COUNTRY is the paper case. Only FREQUENCY can reach it, because createItem is called only when Level.of found a level. I comment that so a fourth level added later does not fall into paper handling by accident.

doAction and its two-parent climb on Escape are not affected. They navigate by Directory parents, not by names, and they already work. Moving them onto the enum would be a separate change with its own risks. The field comment on __current still lists the three names that produce items, and that stays true, as does the javadoc on PricesMenu.init describing how the name picks the level.

The allocation in PricesMenu.init becomes DratazaMenuItem[] at every level, which removes the covariant PricesMenuItem[] at the catalog level. The elements stored are the same subtypes as before. The DratazaMenu.init overload taking the array already receives a DratazaMenuItem[] at the other two levels, so that call does not change.

A test should build a small catalog tree with two countries, one country with two frequencies, and one frequency with two papers. It should then assert, at each level, the item ids, the labels and the item classes. It should confirm that the catalog level yields PricesMenuItem with "France" or "Inconnu", and that the paper level yields PricesPaperMenuItem with the entry's "label". It should also confirm that Level.of gives null for an unrelated name, and that showCurrent's label for each level equals the resource under the same key as before, including the "priccespaperspane" lookup.

@@ -37,6 +37,48 @@
 	private DratazaTTS __tts;
 	private Debug __debug = Debug.getInstance("PRICES-PANE");
 	
+	/**
+	 * The three levels of the catalog. Each one is recognised by the name of its Directory and
+	 * knows which child list it shows and which resource key gives its pane label.
+	 */
+	enum Level {
+		CATALOG("catalog", "countries", "pricescountrypane"),
+		COUNTRY("countries_element", "frequencies", "pricesfrequenciespane"),
+		FREQUENCY("frequencies_element", "papers", "priccespaperspane");
+
+		private final String __dirName;
+		private final String __childList;
+		private final String __labelKey;
+
+		Level(String dirName, String childList, String labelKey) {
+			__dirName = dirName;
+			__childList = childList;
+			__labelKey = labelKey;
+		}
+
+		String getChildList() {
+			return __childList;
+		}
+
+		String getLabelKey() {
+			return __labelKey;
+		}
+
+		/**
+		 * Returns the level whose Directory name is that of dir, or null when dir is none of the
+		 * three known levels.
+		 */
+		static Level of(Directory dir) {
+			String name = dir.getName();
+			for (Level level : values()) {
+				if (level.__dirName.equals(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	static class PricesMenu extends DratazaMenu {
 		private static final long serialVersionUID = -5998293669569208535L;
 		public PricesMenu(DratazaResource res, DratazaTTS tts, String id) {
@@ -60,24 +102,25 @@
 		}
 		
 		/**
+		 * Known country ids and their French display names.
+		 */
+		private static final String[][] COUNTRY_LABELS = {
+			{"FR", "France"},
+			{"BE", "Belgique"},
+			{"CA", "Canada"},
+			{"US", "États-Unis"},
+			{"TU", "Tunisie"}
+		};
+
+		/**
 		 * Maps a two-letter country id to a French display name; any other id, such as "DE", gives
 		 * "Inconnu".
 		 */
 		private String countryLabel(String id) {
-			if (id.equals("FR")) {
-				return "France";
-			}
-			else if (id.equals("BE")) {
-				return "Belgique";
-			}
-			else if (id.equals("CA")) {
-				return "Canada";
-			}
-			else if (id.equals("US")) {
-				return "États-Unis";
-			}
-			else if (id.equals("TU")) {
-				return "Tunisie";
+			for (String[] entry : COUNTRY_LABELS) {
+				if (entry[0].equals(id)) {
+					return entry[1];
+				}
 			}
 			return "Inconnu";
 		}
@@ -90,41 +133,37 @@
 		 */
 		public void init(Directory dir, int selectedIndex) {
 			DratazaMenuItem[] items = null;
-			if (dir.getName().equals("catalog")) {
-				dir = dir.getDirectory("countries");
-				items = new PricesMenuItem[dir.getSize()];
-				Iterator<Directory> it = dir.iterator();
+			Level level = Level.of(dir);
+			if (level != null) {
+				Directory list = dir.getDirectory(level.getChildList());
+				items = new DratazaMenuItem[list.getSize()];
+				Iterator<Directory> it = list.iterator();
 				int i = 0;
 				while (it.hasNext()) {
-					Directory tmp = it.next();
-					// Country labels come from countryLabel rather than from the text resources.
-					items[i++] = new PricesMenuItem(tmp.getValue("id"), countryLabel(tmp.getValue("id")), tmp);
+					items[i++] = createItem(level, it.next());
 				}
 			}
-			else if (dir.getName().equals("countries_element")) {
-				dir = dir.getDirectory("frequencies");
-				items = new DratazaMenuItem[dir.getSize()];
-				Iterator<Directory> it = dir.iterator();
-				int i = 0;
-				while (it.hasNext()) {
-					Directory tmp = it.next();
-					// Frequency labels are looked up in the menu's resources, using the frequency
-					// id as the key.
-					items[i++] = new PricesMenuItem(tmp.getValue("id"), this.getResource().get(tmp.getValue("id")), tmp);
-				}
-			}
-			else if (dir.getName().equals("frequencies_element")) {
-				dir = dir.getDirectory("papers");
-				items = new DratazaMenuItem[dir.getSize()];
-				Iterator<Directory> it = dir.iterator();
-				int i = 0;
-				while (it.hasNext()) {
-					Directory tmp = it.next();
-					// Paper labels are read straight from the entry's label value.
-					items[i++] = new PricesPaperMenuItem(tmp.getValue("id"), tmp.getValue("label"), tmp);
-				}
-			}
 			init(items, false, selectedIndex);
+		}
+
+		/**
+		 * Builds the menu item for one child entry of a directory at the given level.
+		 */
+		private DratazaMenuItem createItem(Level level, Directory entry) {
+			String id = entry.getValue("id");
+			switch (level) {
+			case CATALOG:
+				// Country labels come from countryLabel rather than from the text resources.
+				return new PricesMenuItem(id, countryLabel(id), entry);
+			case COUNTRY:
+				// Frequency labels are looked up in the menu's resources, using the frequency
+				// id as the key.
+				return new PricesMenuItem(id, this.getResource().get(id), entry);
+			default:
+				// Only FREQUENCY reaches here: paper labels are read straight from the entry's
+				// label value.
+				return new PricesPaperMenuItem(id, entry.getValue("label"), entry);
+			}
 		}
 	}
 
@@ -146,11 +185,12 @@
 		__current = __prices;
 		__resources = TextResources.getInstance();
 		__tts = TTS.def;
-		setLabel(__resources.get("pricescountrypane"));
+		String label = __resources.get(Level.CATALOG.getLabelKey());
+		setLabel(label);
 		PricesMenu m = new PricesMenu(__resources, __tts, "pricespane");
 		m.setObserver(this);
 		m.verboseRank(false);
-		m.setLabel(__resources.get("pricescountrypane"));
+		m.setLabel(label);
 		m.init(__prices, -1);
 		setMenu(m);
 		m.grabFocus();
@@ -212,15 +252,10 @@
 		PricesMenu m = new PricesMenu(__resources, __tts, "pricespane");
 		m.setObserver(this);
 		m.verboseRank(false);
+		Level level = Level.of(__current);
 		String label;
-		if (__current.getName().equals("catalog")) {
-			label = __resources.get("pricescountrypane");
-		}
-		else if (__current.getName().equals("countries_element")) {
-			label = __resources.get("pricesfrequenciespane");
-		}
-		else if (__current.getName().equals("frequencies_element")) {
-			label = __resources.get("priccespaperspane");
+		if (level != null) {
+			label = __resources.get(level.getLabelKey());
 		}
 		else {
 			// Used when __current is none of the three known levels.
